The guide panel is positioned once, from wherever the target view happens to be at the moment the guide is shown. If the target has not been laid out yet, or if it later scrolls, animates, resizes or shifts with the screen, the title and description end up beside the wrong thing, and the guide explains nothing.

The panel should stay beside its target for as long as the guide is on screen, including when it is shown before the first layout. Existing callers, the gravity rules and the shown and dismissed callbacks should keep working as they do now.

The weakness is in the middle of showOn. It reads the target's and the root's window locations, subtracts one from the other, and turns the result into fixed margins on the panel's layout params. Nothing ever looks at the target again. The margins are a snapshot, while the overlay they belong to can stay up for as long as the user takes to click.

The snapshot is at its worst when showOn runs before the first layout. At that point the target and the root have no size, and their locations come out as zero. Take a target that will end up at x 100, y 220, 200 wide and 40 tall, in a root of 1080 by 1000. Called too early, the present lines give a topMargin of 0 and a leftMargin of 0, so the panel sits in the top left corner. With TOP gravity they give a bottomMargin of 0, which anchors the panel to the bottom of the screen, nowhere near the target.

The other case is a target that moves afterwards. With the same numbers after layout, the panel gets a topMargin of 260 and a leftMargin of 100, which is right. If the target then moves up by 100, because a list settles or something above it collapses, y becomes 120, yet the topMargin stays 260. The panel now hangs 100 pixels below the view it describes. The TOP branch has a second dependency, since its bottomMargin uses the root's height, so a root that shrinks also puts the panel wrong even when the target itself holds still.

Callers have reason to care. One screen is an activity that builds its guide with from, and another is a pager fragment that builds one with with(getActivity()). A pager page is exactly the sort of place where a view is probably still settling when a guide is requested. I would rather not have each caller wait for layout before asking for a guide; the class that promises to point at the target should keep that promise.

The smallest fix would be to post the placement, or to wait for one layout pass. That covers the early call and nothing else. A layout change listener on the target goes a little further, but it stays silent when an ancestor scrolls or when a translation is animated, because the target's own bounds do not change then. A pre-draw listener runs before every frame, after layout, and sees all of these through getLocationInWindow. That is the hook I choose.

Another option is to leave the panel at the origin and move it with translations, which would need no new layout pass. I decide against it because the margins do more than position the panel. It wraps its content, and a leftMargin of 100 in a root 1080 wide leaves it 980 to wrap its text in. Translation would let a long description measure at the full width and then run off the edge. Keeping margins keeps the text wrapping against the same space as today.

So the placement arithmetic moves into a small nested class, PanelPlacer, which holds the root, the target, the panel and the panel's params. The rules carry over unchanged: TOP anchors to the bottom with a clamped margin, anything else goes under the target, LEFT lines up the right edges, anything else lines up the left edges. What is new is that updatePlace compares its result with the params and reports whether anything differs. In the moving example it finds 160 against the stored 260 and says so; on the next frame it finds 160 against 160 and does nothing.

That comparison is essential, not a nicety. Requesting layout from a pre-draw callback schedules another traversal, which calls the callback again. If every call asked for layout, the screen would never come to rest while a guide is up. The overlay fills the root and should not influence where the target is laid out, so one correction is enough for a target that has stopped moving.

The return value of onPreDraw needs care too. Returning false cancels the frame, which is what I want when a guide is shown before layout: otherwise the panel would flash in the corner for one frame. Returning false on every change, however, would cancel frame after frame while a target animates, and the window would freeze until it stopped. I therefore hold back at most the first frame, and only if the panel has moved in it. Later on, a moving target is followed one frame behind, which is acceptable.

showOn still calls updatePlace once before adding the panel. When everything is already laid out, the first frame then finds matching values and draws straight away, so the common case gets the same margins as today with no held frame. The gravity is handed to the placer at that moment as well. Previously it was read only while building, and if the repeated placement read mContent each time, replacing the content on a showing guide would suddenly move the panel.

A target can also leave its window while the guide is up, for instance when its page is torn down. Its location means nothing then, so onPreDraw skips placement when getWindowToken is null and the panel stays where it was last put. I do not dismiss the guide in that case, because that would fire the dismissed callback at a time when no caller expects it. The first placement in showOn has no such condition, so a detached target still gets a panel, as it does now.

The listener must not outlive the guide. dismiss stops the placer and drops the reference before it tells the callback, so a callback that calls showOn again starts with a clean state. The stop asks the root for its observer afresh instead of keeping the one used at the start: an observer obtained before the root is attached is merged into the window's own and is dead afterwards. Registration happens before onGuideShown is called, so dismissing from inside that callback also finds something to stop.

One consequence I accept is that getLocationInWindow includes transforms. A target that pulses by scaling will pull the panel along slightly, because its reported corner moves. Filtering that out would mean guessing which movements count, and following what the user sees is the simpler rule.

Tests should pin down the behaviour on both sides. A guide shown before layout should end with the panel at topMargin 260 and leftMargin 100 in the example, and at bottomMargin 780 with TOP. Moving the target to y 120 should bring the topMargin to 160 after the next frame. A target that stays put should cause no further layout requests. Replacing the content with a different gravity should leave the panel alone, and after dismiss, moving the target should change nothing. Each show should still give one shown callback and each dismissal one dismissed callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide as a full-screen translucent FrameLayout added over the activity's content root.
  * The overlay holds a vertical panel with the title and description, placed relative to a target
- * view. Settings are chained on the instance before showOn (setTarget is the same call) adds the
+ * view and kept beside it by a PanelPlacer while the guide is showing, even if the target moves.
+ * Settings are chained on the instance before showOn (setTarget is the same call) adds the
  * overlay. mOverlay records whether the guide is showing, so a second showOn does nothing until
  * dismiss removes it. A click on the overlay runs the custom listener if one is set, and otherwise
  * dismisses; the callback hears both the show and the dismiss.
@@ -14,13 +15,14 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * A first-use guide: a dim overlay over the screen with a title and a description beside the
- * target view, closed by a click.
+ * target view, closed by a click. The text follows the target when it moves or changes size.
  */
 public class GuideSequence {
 
@@ -49,6 +51,10 @@
      * flag.
      */
     private FrameLayout mOverlay;
+    /**
+     * Keeps the panel of the showing guide beside its target; set and cleared with mOverlay.
+     */
+    private PanelPlacer mPanelPlacer;
 
     private GuideSequence(Activity activity) {
         mActivity = activity;
@@ -93,6 +99,7 @@
 
     /**
      * Shows the guide pointing at the target.
+     * The same call as showOn.
      */
     public GuideSequence setTarget(View target) {
         return showOn(target);
@@ -100,6 +107,8 @@
 
     /**
      * Shows the guide pointing at the target.
+     * The target need not be laid out yet: the panel finds its place before the first frame and
+     * follows the target until dismiss.
      */
     public GuideSequence showOn(View target) {
         // Returns without showing when there is no activity or target, or when this guide is
@@ -144,45 +153,11 @@
         content.addView(title);
         content.addView(description);
 
-        // Beside the target: below or above it, and lined up with its start or end edge.
-        int[] targetLocation = new int[2];
-        int[] rootLocation = new int[2];
-        target.getLocationInWindow(targetLocation);
-        root.getLocationInWindow(rootLocation);
-        // The target's position is taken relative to the content root, because the margins below
-        // are measured inside the root. For example, a target at window y 300 with the root at 80
-        // gives y 220.
-        int x = targetLocation[0] - rootLocation[0];
-        int y = targetLocation[1] - rootLocation[1];
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int vertical = mContent.mGravity & Gravity.VERTICAL_GRAVITY_MASK;
-        if (vertical == Gravity.TOP) {
-            params.gravity = Gravity.BOTTOM;
-            // TOP puts the panel above the target by anchoring it to the root's bottom, so its
-            // bottom edge meets the target's top. For example, a root 1000 tall with y 220 gives a
-            // bottomMargin of 780.
-            params.bottomMargin = Math.max(0, root.getHeight() - y);
-        } else {
-            params.gravity = Gravity.TOP;
-            // Any other vertical gravity puts the panel just under the target's bottom edge.
-            params.topMargin = y + target.getHeight();
-        }
-        // Resolves START and END to LEFT and RIGHT using the root's layout direction, so START
-        // means left in LTR and right in RTL.
-        int horizontal = Gravity.getAbsoluteGravity(mContent.mGravity, root.getLayoutDirection())
-                & Gravity.HORIZONTAL_GRAVITY_MASK;
-        if (horizontal == Gravity.LEFT) {
-            params.gravity |= Gravity.RIGHT;
-            // LEFT lines the panel's right edge up with the target's right edge. For example, a
-            // root 1080 wide, x 100 and a target 200 wide give a rightMargin of 780.
-            params.rightMargin = Math.max(0, root.getWidth() - x - target.getWidth());
-        } else {
-            params.gravity |= Gravity.LEFT;
-            // Otherwise the panel's left edge lines up with the target's left edge.
-            params.leftMargin = x;
-        }
-        mOverlay.addView(content, params);
+        mPanelPlacer = new PanelPlacer(root, target, content, mContent.mGravity);
+        // With everything laid out already, this first place is right and no frame is held back.
+        mPanelPlacer.updatePlace();
+        mOverlay.addView(content, mPanelPlacer.mParams);
+        mPanelPlacer.start();
         root.addView(mOverlay, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         if (mContent.mAnimation != null) {
@@ -199,6 +174,110 @@
         ViewGroup parent = (ViewGroup) mOverlay.getParent();
         if (parent != null) parent.removeView(mOverlay);
         mOverlay = null;
+        mPanelPlacer.stop();
+        mPanelPlacer = null;
         if (mCallback != null) mCallback.onGuideDismissed(this);
     }
+
+    /**
+     * Places the panel beside the target: below or above it, and lined up with its start or end
+     * edge. The place is checked before every frame, because the target can be laid out, scrolled,
+     * animated or resized after showOn.
+     */
+    private static class PanelPlacer implements ViewTreeObserver.OnPreDrawListener {
+
+        private final ViewGroup mRoot;
+        private final View mTarget;
+        private final View mPanel;
+        /**
+         * Taken once at showOn, so replacing the content later does not move a guide already shown.
+         */
+        private final int mGravity;
+        private final FrameLayout.LayoutParams mParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        private final int[] mTargetLocation = new int[2];
+        private final int[] mRootLocation = new int[2];
+        private boolean mFirstFrameSeen;
+
+        PanelPlacer(ViewGroup root, View target, View panel, int gravity) {
+            mRoot = root;
+            mTarget = target;
+            mPanel = panel;
+            mGravity = gravity;
+        }
+
+        void start() {
+            mRoot.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        void stop() {
+            // Asks the root again, because an observer taken before the root was attached to its
+            // window is dead afterwards.
+            mRoot.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // A target that has left its window has no position to follow, so the panel stays put.
+            boolean moved = mTarget.getWindowToken() != null && updatePlace();
+            if (moved) mPanel.setLayoutParams(mParams);
+            // Only the first frame is held back for a new layout. Holding back every change would
+            // stop all drawing while the target is animated.
+            boolean hold = moved && !mFirstFrameSeen;
+            mFirstFrameSeen = true;
+            return !hold;
+        }
+
+        /**
+         * Brings mParams up to date with the target and returns whether they changed.
+         */
+        boolean updatePlace() {
+            mTarget.getLocationInWindow(mTargetLocation);
+            mRoot.getLocationInWindow(mRootLocation);
+            // The target's position is taken relative to the content root, because the margins
+            // are measured inside the root. For example, a target at window y 300 with the root at
+            // 80 gives y 220.
+            int x = mTargetLocation[0] - mRootLocation[0];
+            int y = mTargetLocation[1] - mRootLocation[1];
+            int gravity;
+            int left = 0;
+            int top = 0;
+            int right = 0;
+            int bottom = 0;
+            if ((mGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
+                gravity = Gravity.BOTTOM;
+                // TOP puts the panel above the target by anchoring it to the root's bottom, so its
+                // bottom edge meets the target's top. For example, a root 1000 tall with y 220
+                // gives a bottom margin of 780.
+                bottom = Math.max(0, mRoot.getHeight() - y);
+            } else {
+                gravity = Gravity.TOP;
+                // Any other vertical gravity puts the panel just under the target's bottom edge.
+                top = y + mTarget.getHeight();
+            }
+            // Resolves START and END to LEFT and RIGHT using the root's layout direction, so START
+            // means left in LTR and right in RTL.
+            int horizontal = Gravity.getAbsoluteGravity(mGravity, mRoot.getLayoutDirection())
+                    & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (horizontal == Gravity.LEFT) {
+                gravity |= Gravity.RIGHT;
+                // LEFT lines the panel's right edge up with the target's right edge. For example, a
+                // root 1080 wide, x 100 and a target 200 wide give a right margin of 780.
+                right = Math.max(0, mRoot.getWidth() - x - mTarget.getWidth());
+            } else {
+                gravity |= Gravity.LEFT;
+                // Otherwise the panel's left edge lines up with the target's left edge.
+                left = x;
+            }
+            // Reporting no change lets the layout come to rest once the target does.
+            if (mParams.gravity == gravity && mParams.leftMargin == left
+                    && mParams.topMargin == top && mParams.rightMargin == right
+                    && mParams.bottomMargin == bottom) {
+                return false;
+            }
+            mParams.gravity = gravity;
+            mParams.setMargins(left, top, right, bottom);
+            return true;
+        }
+    }
 }
